The emoticon picker always opens at 80 percent of the screen's width and height. On a tall phone that is far more height than seven small images need, and a chat screen that wants a smaller or narrower picker cannot ask for one. Callers should be able to optionally set each side's share of the screen. Callers that pass nothing, or a nonsense value, should still get today's 80 percent window.

Right now onCreate reads the display metrics and multiplies both widthPixels and heightPixels by the literal 0.8. It truncates the results to int and writes them into the window attributes. No input is consulted at all. The "type" extra is the only thing a caller can pass, and it only decides which chat screen's EmoticonNo is written. So both known callers, the talk screen and the group screen, get the same fixed window, however tall the device is.

I want two optional intent extras, "widthRatio" and "heightRatio". Each one is the fraction of the matching screen side to use, and each defaults to 0.8. I read them with getIntent().getDoubleExtra rather than through the Bundle that is fetched later for "type". That keeps the sizing block self-contained and means the order of the extras handling further down does not change. getDoubleExtra also returns the default when no extras exist or the key is missing. I considered a single ratio for both sides, but the complaint is mostly about height, and a caller may well want full width with half height, so two independent values are more useful. I keep 0.8 in one local, so the fallback and the default cannot drift apart.

Edge cases matter here because the values come from whoever builds the intent. A ratio of zero or below would give an empty window. A ratio above 1 would ask for more than the screen. NaN slips past ordinary comparisons. So I test each side with "not (greater than 0 and at most 1)". That form sends NaN to the fallback as well. Only double values count. A float or int put under these keys is not read as a double, so the default applies. That is acceptable, and I will say so in the class comment. The class header and the inline comment both state a fixed 80 percent, so both need rewording to describe the default and the new extras.

Here are two examples on a 1080 by 2340 screen. Today any intent gives 864 by 1872. With the new lines, an intent that passes neither extra still gives 864 by 1872, so both existing callers behave exactly as before. An intent with widthRatio 1.0 and heightRatio 0.5 gives 1080 by 1170. An intent with widthRatio 1.5 and no heightRatio falls back on both sides and gives 864 by 1872 again.

A test should start the activity with no ratio extras and check the window attributes equal the truncated 80 percent sizes. It should check that valid ratios such as 1.0 and 0.5 are applied. It should also check that 0, a negative number, 1.5 and NaN each fall back to 80 percent. The tap handlers, the "type" handling and the empty RESULT_OK intent are untouched, and that behaviour should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows seven emoticons in a window sized to 80 percent of the screen and records the one tapped
- * in a static field of the chat screen that opened it. The caller passes a "type" extra, compared
+ * Shows seven emoticons in a window sized to 80 percent of the screen unless the caller passes the
+ * optional double extras "widthRatio" and "heightRatio" (each above 0 and at most 1), and records
+ * the one tapped in a static field of the chat screen that opened it. The caller passes a "type"
+ * extra, compared
  * without regard to case: "talk" writes MessageTalkActivity.EmoticonNo and "group" writes
  * GroupMessageActivity.EmoticonNo. Each tap then returns RESULT_OK with an empty intent, so the
  * caller reads the choice from the static field, not from the result data.
@@ -31,10 +33,18 @@
 
         // 결과화면 크기 조절
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        // Both sides are scaled to 80 percent and truncated, e.g. a 1080 by 2340 screen gives an
+        // Each side is scaled by its ratio extra and truncated. A missing ratio, or one not above 0
+        // and at most 1, falls back to 80 percent, e.g. a 1080 by 2340 screen then gives an
         // 864 by 1872 window; the sizes are written into the window's current attributes.
-        int width = (int) (dm.widthPixels * 0.8);
-        int height = (int) (dm.heightPixels * 0.8);
+        final double defaultRatio = 0.8;
+        double widthRatio = getIntent().getDoubleExtra("widthRatio", defaultRatio);
+        double heightRatio = getIntent().getDoubleExtra("heightRatio", defaultRatio);
+        if(!(widthRatio > 0 && widthRatio <= 1))
+            widthRatio = defaultRatio;
+        if(!(heightRatio > 0 && heightRatio <= 1))
+            heightRatio = defaultRatio;
+        int width = (int) (dm.widthPixels * widthRatio);
+        int height = (int) (dm.heightPixels * heightRatio);
         getWindow().getAttributes().width = width;
         getWindow().getAttributes().height = height;
 
